BottomBar only works if addTabs runs before anything else. A tab selected earlier is recorded but never drawn, and selecting it again does nothing, so the bar stays unstyled. Setting a badge or hiding an item earlier crashes. Calling addTabs a second time appends another full set of tabs, and the next change of selection then crashes.

Selection, badges and hidden items should be accepted at any time and appear once the tabs exist. Calling addTabs again should replace the tabs and keep that state. Listener notifications and the behaviour of existing calls should otherwise stay as they are.

The bar keeps almost none of its own state. currentIndex is a field, but a badge count exists only as the text of a TextView inside a child, and a hidden item exists only as the visibility of that child. Anything asked for while there are no children therefore has nowhere to go. The header comment admits this by telling callers that addTabs should run before selectTab or refreshTab.

The selection case is the quiet one. selectTab assigns currentIndex first and then looks at childCount. Suppose selectTab(2) runs on an empty bar: currentIndex becomes 2, childCount is 0, and the painting loop is skipped. When addTabs runs later, it inflates the rows and attaches click listeners, but it never consults currentIndex. A second selectTab(2) returns at once because the index is already current. The bar shows whatever the row layout contains until somebody picks a different tab.

The badge and visibility cases are loud. setBadgeShow(2, 150) on an empty bar calls getChildAt(2), which returns null for a position without a child, and the findViewById call on it throws a NullPointerException. setItemShow fails in the same way when it sets visibility on the missing child. A badge count can easily be known before the bar is set up, so the caller has to arrange its own ordering around a detail of this view.

Calling addTabs twice is the third symptom of the same gap. The loop adds one child per entry of mDrawables and never clears the old ones, so five tabs become ten. Each icon row holds one icon per tab, so the next change of selection paints children 0 to 4 and then reads resId[5], which is out of bounds. The rebuild a caller might want, for example to pass another listener, ends in a crash some time after the call that caused it.

The fix is to let the bar remember what it was asked to show and to treat the children as a rendering of that. currentIndex already serves for the selection. I add two maps beside mDrawables, badgeCounts and itemsShown, both keyed by tab position. An absent key means that nobody has asked for anything, which matters because I do not want to impose a badge state on a tab that was never given one. Such a tab keeps whatever its row layout specifies, as it does now.

The alternative is a queue of pending calls that addTabs would replay. It would cover the early calls, but it would be empty by the time of a second addTabs, so a rebuilt bar would lose its badges and hidden items. It would also replay every intermediate value when only the last one counts. Remembering the latest value per position handles both situations with one mechanism.

Once addTabs has to paint as well, the painting needs to be callable without moving the selection. At present it sits inside selectTab, and the header says refreshTab applies the same styling without notifying the listener. A third copy would be a poor answer, so paintTabs(index) becomes the only place that styles the children. moveSelection holds the check against currentIndex, the assignment, the painting and the onTabSelected call, and it returns whether anything changed. selectTab notifies the listener when the result is true, and refreshTab ignores the result.

That split keeps the visible order of events. The listener still fires after the repaint, and still only when the index really changes. paintTabs looks up the icon row before it checks the number of children, so an index without a row throws on an empty bar, as it does now. As before, currentIndex has already been assigned by then. A caller that swallows that exception and then calls addTabs would meet it again there, and I accept that for an index that was never valid.

With the same early calls as above, the new lines behave differently. setBadgeShow(2, 150) on an empty bar stores 150 under position 2 and touches no view. selectTab(2) sets currentIndex to 2 and paints nothing yet. addTabs then creates the children, finds the 150 and shows "99+" on the third tab, and finally calls paintTabs(2), which gives that tab its selected icon and title colour. If no tab has been selected, currentIndex is still -1 and addTabs skips the painting, so an untouched bar looks as it does today.

Positions need some care. When tabs exist, setBadgeShow and setItemShow paint first and store afterwards, so a position without a child still throws a NullPointerException and leaves nothing behind in the map. On an empty bar there is nothing to check against, because mDrawables is a public var and may still change before addTabs reads its size. An early call for position 7 on a five-tab bar is therefore stored and never shown. That is more lenient than the present crash, but any guess at the number of tabs at that moment could be wrong.

I considered having addTabs report an early selection to the listener it has just received, and decided against it. refreshTab exists precisely to move the selection silently, and currentIndex does not record which of the two methods set it. Calling back from inside addTabs could also run the caller's code before it has finished its own setup. The caller can read currentIndex if it needs the value. The comment on addTabs states this, so the silence is documented.

For the second call, addTabs clears the bar with removeAllViews before inflating. On a bar that has no children this has no effect, so a single call gives the same tabs as before. The remembered badges, hidden items and selection are then applied to the new rows. The home activity passes its listener object to addTabs, and that signature is unchanged. The home layout binding only casts the view to BottomBar, so it is unaffected too.

Some comments have to follow the code. The header no longer needs to demand that addTabs comes first, and it should say that the state is kept in the bar. The note in loadTabStr names selectTab as the reader of the titles, but paintTabs will be that reader, and addTabs can trigger it as well. The remark about the badge text, with 5 shown as "5" and 150 as "99+", belongs with the painting of the badge.

Tests should pin down the order of calls above all. Selecting tab 2, setting a badge and hiding an item before addTabs must give the same bar as doing so afterwards, and the new listener must receive no call during addTabs. Calling addTabs twice must leave five children with badge, visibility and selection intact, and selecting another tab must then work and notify only the second listener. It is also worth checking that refreshTab stays silent, that selectTab on the current index does nothing, and that setBadgeShow with a bad position still throws once tabs exist.

@@ -3,8 +3,10 @@
  * selectTab or refreshTab. Icons come from mDrawables, keyed by the selected index, and titles
  * come from the string array loaded into tabStr at construction. Both are indexed by child
  * position, so they must cover every child. selectTab notifies the listener registered in addTabs,
- * while refreshTab applies the same styling without notifying it, so addTabs should run before
- * either. currentIndex starts at -1, so the first selection of any tab always repaints.
+ * while refreshTab applies the same styling without notifying it. Selection, badge counts and tab
+ * visibility are remembered here as well as shown by the children, so they may be set before
+ * addTabs, which applies them to the tabs it creates. currentIndex starts at -1, so the first
+ * selection of any tab always repaints.
  */
 package com.poly.live.module.home
 
@@ -46,6 +48,13 @@
     // Icon resources per selected tab: key is the selected index, value holds one icon per tab
     var mDrawables: MutableMap<Int, Array<Int>> = HashMap()
 
+    // Last count passed to setBadgeShow per tab position. A missing key means no count was ever
+    // set, and the badge then stays as the row layout defines it.
+    private val badgeCounts: MutableMap<Int, Int> = HashMap()
+
+    // Last value passed to setItemShow per tab position, with the same meaning for a missing key
+    private val itemsShown: MutableMap<Int, Boolean> = HashMap()
+
     init {
         // 네비게이션은 수평 방향으로 구성한다
         orientation = HORIZONTAL
@@ -60,7 +69,7 @@
     }
 
     private fun loadTabStr() {
-        // selectTab reads entry i for child i, so the array needs at least as many entries as
+        // paintTabs reads entry i for child i, so the array needs at least as many entries as
         // there are tabs.
         tabStr = resources.getStringArray(R.array.b).toList()
     }
@@ -88,65 +97,76 @@
     }
 
     fun setBadgeShow(position: Int, count: Int) {
-        // position must be a valid child index; the badge is hidden for zero or negative counts
-        // and its text is capped, so 5 shows "5" and 150 shows "99+".
+        // Once there are tabs, position must be a valid child index. Painting comes first, so a
+        // position without a tab throws before it is remembered.
+        if (childCount > 0) {
+            paintBadge(position, count)
+        }
+        badgeCounts[position] = count
+    }
+
+    private fun paintBadge(position: Int, count: Int) {
+        // The badge is hidden for zero or negative counts and its text is capped, so 5 shows "5"
+        // and 150 shows "99+".
         val childView = getChildAt(position).findViewById<View>(R.id.cl) as TextView
         childView.visibility = if (count > 0) View.VISIBLE else View.GONE
         childView.text = if (count <= 99) "$count" else "99+"
     }
 
     fun setItemShow(position: Int, visible: Boolean) {
+        // Painted before it is remembered, for the same reason as in setBadgeShow.
+        if (childCount > 0) {
+            paintItem(position, visible)
+        }
+        itemsShown[position] = visible
+    }
+
+    private fun paintItem(position: Int, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden tab takes no space in the row.
         getChildAt(position).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Repaints every child for the new index: child i gets icon i from the row for index and title
-     * i from tabStr, and only the title at index gets the first color; index must be a key of
-     * mDrawables, 0 to 4.
+     * Moves the selection to index and notifies the listener; index must be a key of mDrawables,
+     * 0 to 4.
      */
     fun selectTab(index: Int) {
+        // The listener fires after the repaint, and only when the index actually changed.
+        if (moveSelection(index)) {
+            onCheckedListener?.onTabChecked(index)
+        }
+    }
+
+    /**
+     * Moves the selection like selectTab, but without notifying the listener.
+     */
+    fun refreshTab(index: Int) {
+        moveSelection(index)
+    }
+
+    /**
+     * Returns false, with nothing repainted, when index is already current. On a bar without tabs
+     * only currentIndex changes, and addTabs paints the selection later.
+     */
+    private fun moveSelection(index: Int): Boolean {
         if (index == currentIndex) {
-            return
+            return false
         }
         currentIndex = index
-        // 이 Item을 선택
-        val resId = mDrawables[index]!!
-        val count = childCount
-        if (count > 0) {
-            var i = 0
-            // The do-while runs only after the count check, so an empty bar never reaches
-            // getChildAt(0).
-            do {
-                val childAt = getChildAt(i)
-                val iconView = childAt.findViewById<View>(R.id.o3) as ImageView
-                iconView.setImageResource(resId[i])
-
-                val titleView = childAt.findViewById<TextView>(R.id.a2l)
-                // A child without the title view still gets its icon, because the lookup result is
-                // only used when it is not null.
-                titleView?.run {
-                    text = tabStr[i]
-                    if (index == i) {
-                        setTextColor(Color.parseColor("#7747FF"))
-                    } else {
-                        setTextColor(Color.parseColor("#D6D6D6"))
-                    }
-                }
-                i++
-            } while (i < count)
-        }
+        paintTabs(index)
         onTabSelected(index)
-        // The listener fires after the repaint, and only when the index actually changed.
-        onCheckedListener?.onTabChecked(index)
-    }
+        return true
+    }
+
+    /**
+     * Styles every child for index: child i gets icon i from the row for index and title i from
+     * tabStr, and only the title at index gets the first color. A child without the title view
+     * still gets its icon.
+     */
     @SuppressLint("ResourceAsColor")
-    fun refreshTab(index: Int) {
-        if (index == currentIndex) {
-            return
-        }
-        currentIndex = index
-        // 이 Item을 선택
+    private fun paintTabs(index: Int) {
+        // Looked up before the count check, so an index without an icon row fails on an empty bar
+        // too.
         val resId = mDrawables[index]!!
         val count = childCount
         if (count > 0) {
@@ -167,17 +187,20 @@
                 }
             }
         }
-        onTabSelected(index)
     }
 
     /**
      * 하단 Item을 추가한다
      *
+     * The new tabs take on the selection, badges and hidden items that were set earlier, without
+     * notifying the listener of that selection. A further call replaces the existing tabs.
      */
     fun addTabs(onTabCheckedListener: OnTabCheckedListener?) {
         // The listener is stored before the tabs are created, so clicks on the new tabs can report
         // to it.
         onCheckedListener = onTabCheckedListener
+        // Each icon row holds one icon per tab, so a second set of children would run past its end.
+        removeAllViews()
         // 하단 네비게이션 Item을 추가한다
         val size = mDrawables.size
         if (size > 0) {
@@ -189,7 +212,14 @@
                 // i is captured per iteration, so each tab routes its own position to selectTab.
                 inflate.setOnClickListener { view -> onTabClick(i, view) }
                 addView(inflate)
+                // Only what was asked for is applied; other tabs keep the state from their XML.
+                badgeCounts[i]?.let { count -> paintBadge(i, count) }
+                itemsShown[i]?.let { visible -> paintItem(i, visible) }
             }
+            // -1 means nothing is selected yet, and there is no icon row for it.
+            if (currentIndex != -1) {
+                paintTabs(currentIndex)
+            }
         }
 
     }
